The step list on the share detail screen always behaves as a set of links. Tapping any row, or its comment count, opens the step detail screen. Some places that want to show a share's steps need them as a plain read-only list, for example a preview where opening a step's detail is not wanted. Today there is no way to get the same rows, with the same image sizing, text and comment count, without that navigation. Add an option to show the steps without opening step detail. The existing share detail screen must keep working exactly as it does now.

Today the adapter sends every row to the step detail screen in two ways. `bindItem` attaches the shared `itemClickListener` to the comment count view and stores the `Step` as that view's plain tag. `onItemClick` reads the `Step` back from the row's `view_tag_key` tag and starts `StepDetailActivity` with a `"stepId"` extra. Both paths are unconditional. Nothing in the constructor or the fields lets a caller switch them off, so any screen that reuses this adapter inherits the navigation.

The adapter can only be reused as a read-only list if it decides for itself whether navigation happens. I want one boolean, fixed when the adapter is built. It should govern both click paths together, because a list where the row is inert but the comment count still navigates, or the other way round, would be confusing. A final field set in the constructor fits the existing style, since `activity` and `columnGap` are final fields set the same way.

I will not add a setter that flips the mode at runtime. A change after rows are bound would only take effect once the list rebinds. I would have to trigger that refresh from here, and I would rather not rely on the base adapter's refresh method without checking it. A constructor argument avoids the question, because every row is bound knowing the mode.

The known caller builds the adapter with four arguments (activity, context, layout id, padding) and assigns it to an `AutoBaseAdapter<Step>`. That call must keep compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The new constructor carries the `super(context, resourceId)` call and the field assignments. The `activity` and `itemClickListener` fields keep their names, because `StepItemClickListener` reaches the activity through `adapter.activity`.

In `bindItem`, when navigation is enabled, the count view gets `itemClickListener` exactly as now. When it is disabled I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable. Since a non-null listener flips clickable on, a count view that is clickable in its layout would otherwise still give press feedback. I keep setting the plain tag in both modes. It costs nothing, and the comment above it stays true because `StepItemClickListener` is still the reader of that tag.

For the row itself, `onItemClick` returns at once when navigation is disabled, before reading the tag or building the `Intent`. The base class probably still dispatches row clicks to this method. I do not know whether it also gives the row a pressed state, and that would need checking in `AutoBaseAdapter`. Returning early is the part I can be sure of from this class: no `StepDetailActivity` is started.

Take a step whose comment count is 3. Built through the four-argument constructor, the count view shows "3", it is wired to `itemClickListener`, and tapping the row starts `StepDetailActivity` with that step's id under `"stepId"`. This is what happens today. Built with `stepDetailEnabled` false, the count view still shows "3" and the image is still sized to `activity.screenWidth - columnGap`. But the count view has no listener and is not clickable, and a row tap reaches `onItemClick`, returns, and launches nothing. The image, the step number and the text are bound the same way in both modes.

The header comment says tapping the row or the count opens `StepDetailActivity`. Once the option exists that is only true in the default mode, so the comment gains a sentence about the read-only mode. A short comment on the new field explains what it controls. The Javadoc on the new constructor covers the parameter.

A test should build the adapter both ways against the step row layout and bind one `Step`. With the default constructor it should check that the count view is clickable and that `onItemClick` on the row starts an activity whose intent targets `StepDetailActivity` and carries the step's id. With `false` it should check that the count view is not clickable, that `onItemClick` starts nothing, and that the count text and step number are still set.

@@ -3,7 +3,9 @@
  * width minus columnGap, along with the step number, the step text and the comment count. Tapping
  * the row, or only the comment count through the shared StepItemClickListener, opens
  * StepDetailActivity with the step's "stepId" extra. The row is tagged under view_tag_key and the
- * count view with the plain tag, and each click path reads back its own tag.
+ * count view with the plain tag, and each click path reads back its own tag. An adapter built with
+ * stepDetailEnabled set to false shows the same rows read-only: neither click path opens
+ * StepDetailActivity.
  */
 package com.ixdetia.android.activity;
 
@@ -33,10 +35,23 @@
     // 从屏幕宽度中减去的宽度，用于计算步骤图片的显示宽度
     final int columnGap;
 
+    // When false, the rows are shown read-only: neither the row nor the comment count opens step detail.
+    final boolean stepDetailEnabled;
+
     ShareDetailStepAdapter(ShareDetailActivity activity, final Context context, final int resourceId, int columnsGap) {
+        this(activity, context, resourceId, columnsGap, true);
+    }
+
+    /**
+     * @param stepDetailEnabled false to show the steps read-only: neither the row nor the comment
+     *                          count opens StepDetailActivity.
+     */
+    ShareDetailStepAdapter(ShareDetailActivity activity, final Context context, final int resourceId, int columnsGap,
+                           boolean stepDetailEnabled) {
         super(context, resourceId);
         this.activity = activity;
         this.columnGap = columnsGap;
+        this.stepDetailEnabled = stepDetailEnabled;
     }
 
     @Override
@@ -57,7 +72,13 @@
         stepNum.setText(String.valueOf(item.getStepNum()));
         stepContent.setText(item.getStepContent());
 
-        stepCommentCount.setOnClickListener(itemClickListener);
+        if (stepDetailEnabled) {
+            stepCommentCount.setOnClickListener(itemClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            stepCommentCount.setOnClickListener(null);
+            stepCommentCount.setClickable(false);
+        }
         // The Step is stored as the plain tag because that is what StepItemClickListener reads.
         stepCommentCount.setTag(item);
 
@@ -68,6 +89,10 @@
     @Override
     protected void onItemClick(View view) {
 
+        if (!stepDetailEnabled) {
+            return;
+        }
+
         Step item = (Step) view.getTag(R.string.view_tag_key);
 
         Intent intent = new Intent(activity.getContext(),StepDetailActivity.class);
